A rate only starts measuring once its first record arrives. That record becomes the baseline, so its own value never shows up in any rate, and a first window holding a single record reports 0. For low-traffic metrics this hides real activity right after startup, even when the caller knows exactly when measuring began. Let callers optionally state the time a rate should be measured from, so that the first record counts. A stated time later than the first record must not distort the result, and negative times should be refused. Rates created as they are today must keep reporting the same values.

The need comes from how the first record is treated. When `record` finds that `lastRecordTime` is still `UNSET_TIME`, it sets that time to `now` and takes `startValue` from the inner measure after the value has already been added. The first record therefore defines both ends of the baseline: its time is the start of the span, and its value is subtracted from everything that follows.

With no other information that is the only honest choice, because one record alone gives no span to divide by. It does lose data, though. Take a count with `SECONDS` and a single record at 1500. The span is `recordTime - lastRecordTime`, which is 0, so `measure` takes its zero branch and returns 0. If the application started measuring at 500, one event in one second is a perfectly good rate of 1.0, and the class has no way to be told so.

The smallest addition that solves this is a second public constructor taking a start time. The outer object already carries a time from window to window and hands it to each new `Metrics` in `get()`. If that field begins at the caller's start time instead of `UNSET_TIME`, the first window behaves much like any later one, measuring from a moment that is already known. No second notion of a window start is needed.

I considered using the moment of construction automatically. That would change what every existing rate reports, and it would tie the class to the system clock while `record` receives its time from the caller. Those two clocks need not agree, particularly in tests or when older data is replayed. An explicit argument leaves the choice of clock with the caller and leaves the two-argument constructor's results alone, so I only make its Javadoc clearer about measuring from the first record.

The existing example in `measure` shows the difference well. Records at 1000, 2000 and 3000 on a count give a `startValue` of 1 and a final count of 3, so the rate is 1000*(3-1)/2000 = 1.0. With a start time of 500, the starting value is 0 and the span is 2500, so the same records give 1000*(3-0)/2500 = 1.2. The three events are now all counted over the time in which they happened.

A start time later than the first record needs care. Suppose the caller passes 2000 and the same three records arrive. Trusting the start time blindly would give 1000*(3-0)/1000 = 3.0, which counts an event from before the span. With only the record at 1000 the span would be negative and the rate would be -1.0. Neither is acceptable, so in that case I fall back to the present behaviour: the first record becomes the start, and the three records give 1.0 again.

That fallback must apply to the first record only. If every record were compared with the start time, a series of early records would keep moving the baseline forward and discarding what came before. It would also be wrong to compare every record with `lastRecordTime`, since that would alter how out-of-order records in ordinary rates are handled today. A `startTimePending` flag on the outer object keeps the check narrow: the new constructor sets it, and the first record clears it whether or not the start time was usable.

Keeping the flag on the outer object also covers an idle first window. If `get()` is called again before anything is recorded, the next `Metrics` still receives the start time and the flag is still set, so the first record is judged in the same way whichever window it lands in. A window without records has a zero span and keeps reporting 0. A first record exactly at the start time also gives a zero span until a later one arrives.

Negative start times are refused with an `IllegalArgumentException`. The value -1 already means that the time is unset, so accepting it would silently switch the option off, and other negative times make little sense for the millisecond timestamps used here. The new constructor delegates to the existing one first, so whatever that one checks about the inner metric still applies before the start time is looked at.

There is one limit worth documenting. With a start time, the baseline is the inner metric's value before any record, which `Metrics` probably reads when it is created. For something that accumulates from zero, like a count, that is exactly right. For an inner metric whose empty value is not meaningful, the difference would not be either, so the Javadoc says which kind of metric the option suits. Several comments also need to follow, since an unset time no longer simply means that nothing has been recorded.

Tests should pin the 1.2 result for a start time of 500, the 1.0 result for a single record at 1500, and the fallback to 1.0 when the start time is 2000. They should also cover a first window left empty before a record arrives in the second, and the rejection of -1. A last case should run the same three records through the two-argument constructor and expect 1.0, so that the default stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Measurable and reports its change per time unit within each window. The outer Rate
- * keeps the running inner state and the time of the latest record across windows. Each get()
+ * keeps the running inner state and the time of the latest record across windows. Until something
+ * is recorded, that time is unset or is the start time given by the caller. Each get()
  * copies that state, so the new Metrics continues from the previous totals while the old Metrics
  * keeps its own object. measure() divides the change in the inner measure by the elapsed
  * milliseconds, scaled to the unit.
@@ -15,6 +16,10 @@
  * <p>
  * {@link CompositeStats} are not supported.
  * </p>
+ * <p>
+ * By default the first record only marks the start of the measurement, and its own value is not
+ * part of any rate. Give a start time to measure from a known moment instead.
+ * </p>
  */
 public class Rate implements Supplier<Measurable> {
 
@@ -22,13 +27,19 @@
     private final long timeUnitMillis;
     private Measurable currentValue;
     /**
-     * The value -1 means nothing has been recorded yet. Every Metrics.record updates it, so the
-     * next window starts from the previous window's last record time.
+     * The value -1 means nothing has been recorded yet and no start time was given. Every
+     * Metrics.record updates it, so the next window starts from the previous window's last record
+     * time.
      */
     private long lastRecordTime = UNSET_TIME;
+    /**
+     * True while lastRecordTime holds the start time given by the caller, that is, until the first
+     * record arrives.
+     */
+    private boolean startTimePending;
 
     /**
-     * Creates a rate stats of a given metric.
+     * Creates a rate stats of a given metric, measured from its first record.
      * @param valueStat the inner metric
      * @param timeUnit the unit for the rate
      */
@@ -42,6 +53,28 @@
         if (currentValue instanceof CompositeStats) {
             throw new IllegalArgumentException("Rate can not be used for CompositeStat");
         }
+    }
+
+    /**
+     * Creates a rate stats of a given metric, measured from a known start time.
+     * <p>
+     * The starting value is the one the inner metric has before any record, so this suits metrics
+     * that accumulate from zero, such as a count. If the first record is older than the start
+     * time, the start time is ignored and the rate is measured from that record.
+     * </p>
+     * @param valueStat the inner metric
+     * @param timeUnit the unit for the rate
+     * @param startTime the time to measure from, in milliseconds on the same clock as the records
+     * @throws IllegalArgumentException if the start time is negative
+     */
+    public Rate(Supplier<Measurable> valueStat, TimeUnit timeUnit, long startTime) {
+        this(valueStat, timeUnit);
+        // Negative times are refused because -1 stands for an unset time.
+        if (startTime < 0L) {
+            throw new IllegalArgumentException("Rate start time can not be negative");
+        }
+        this.lastRecordTime = startTime;
+        this.startTimePending = true;
     }
 
     @Override
@@ -67,12 +100,16 @@
         @Override
         public void record(double value, long now) {
             this.value.record(value, now);
-            // In the first window there is no earlier record time, so the first record becomes the
-            // start, and the baseline is measured after its value is added.
-            if (this.lastRecordTime == UNSET_TIME) {
+            // Without a usable start time there is no earlier time to measure from, so the first
+            // record becomes the start, and the baseline is measured after its value is added. A
+            // start time later than the first record is not usable: the span would be too short or
+            // negative.
+            boolean beforeStartTime = Rate.this.startTimePending && now < this.lastRecordTime;
+            if (this.lastRecordTime == UNSET_TIME || beforeStartTime) {
                 this.lastRecordTime = now;
                 this.startValue = this.value.measure();
             }
+            Rate.this.startTimePending = false;
             Rate.this.lastRecordTime = now;
             this.recordTime = now;
         }
@@ -81,8 +118,9 @@
         public double measure() {
             double currentValue = value.measure();
             // Example with Count and SECONDS: records at 1000, 2000 and 3000 give startValue 1 and
-            // count 3, so the rate is 1000*(3-1)/2000 = 1.0. A window with no records, or with
-            // only its first record, has zero span and reports 0.
+            // count 3, so the rate is 1000*(3-1)/2000 = 1.0. With start time 500 the same records
+            // give startValue 0 and the rate 1000*(3-0)/2500 = 1.2. A window with no records, or
+            // with only the record that marks the start, has zero span and reports 0.
             long timeDiff = recordTime - lastRecordTime;
             if (timeDiff == 0L) {
                 return 0.0D;
